A peripheral record only belongs to an automatic test run when its mode is automatic. Today the record itself knows nothing of that rule. Every caller has to check the mode and write the run id or a bare -1 by hand, and nothing on the record says whether it is linked to a run. The "no run" value is an unnamed -1 that is repeated in each constructor.

I want the record to take a run id and keep it only when its mode is automatic. It should report whether it is linked to a run, and it should be possible to unlink it. The "no run" value should have a name. Stored values, parcel contents and existing getters and setters must behave exactly as they do now.

The class keeps an int, automaticTestRun, next to the peripheral fields it inherits. Each of the three constructors sets that int to -1 as a literal. The field's doc comment calls -1 the default set by every constructor, and it and the header both describe it as the value a parcelled copy comes back with. A parcelled copy also comes back at -1, because writeToParcel never writes the field. Apart from that, the class offers only a plain getter and setter. It stores whatever it is given and has no idea what the number means.

The meaning comes from outside. The peripheral test code decides per record whether to call setAutomaticTestRun with the client's automated run id or with -1. It makes that choice with getMode().equals(Peripheral.Mode.AUTOMATIC). So the rule "only automatic-mode records carry a run id" sits in a caller, next to a second copy of the magic -1. Any other place that builds these records has to rewrite the same ternary. If it gets it wrong, a manual record ends up stored with a run id, because the insertion and update adapters bind getAutomaticTestRun() straight into the table. That caller also throws a NullPointerException when a record has no mode, since it calls equals on the result of getMode().

I want the rule to live on the record. First, I give the sentinel a name: a public static final int NO_AUTOMATIC_TEST_RUN equal to -1. All three constructors and the comments then refer to it. Room ignores static fields, so the table schema does not change. The value stays -1, so rows already in the table and the DAO's read path mean the same thing.

Next comes assignAutomaticTestRun(int runId). It compares the inherited mode field with Mode.AUTOMATIC using ==. If they match, it stores runId. Otherwise it stores NO_AUTOMATIC_TEST_RUN. It returns whether the record is linked afterwards. Using == on the enum means a null mode simply counts as not automatic rather than throwing. That is the safer reading for a record whose mode was never filled in. The return value lets a caller log or branch without a second call.

For querying, I add hasAutomaticTestRun(), which is true whenever the stored value differs from the sentinel. I compare against the sentinel exactly instead of testing for a non-negative number. That way any value the DAO loads from the table, other than -1, counts as a link, which matches how the rest of the code treats the column. For unlinking, clearAutomaticTestRun() resets the field to the sentinel. I keep these names away from the get/set/is prefixes so Room does not try to map them as properties of the entity.

I also add an @Ignore constructor that takes the same type, category, kind and mode as the existing one, plus a run id. It delegates to the four-argument constructor and then calls assignAutomaticTestRun. A caller can then build a correctly linked record in one expression. The @Ignore matters: Room has to keep choosing the no-argument constructor, as the generated DAO code does today with new PeripheralData().

Two examples show the effect. Suppose a record built with mode AUTOMATIC is handed run id 42. Today the caller has to test the mode itself before calling setAutomaticTestRun(42). Afterwards, assignAutomaticTestRun(42) stores 42 and returns true, and hasAutomaticTestRun() is true. Now suppose a record with a null mode is handed 42. The current caller expression throws before anything is stored. The new method stores -1 and returns false, and getAutomaticTestRun() reports -1, just as a freshly constructed record does.

One edge case: an automatic record handed -1, which the client may well return when no run is active. It stores -1 and reports no link, which is correct. Another: setAutomaticTestRun is untouched and still stores anything, including a run id on a manual record. That is deliberate. The generated DAO calls it with whatever value the column holds, and it has to load existing rows exactly as they were written. The new method is an opt-in for writers, not a restriction on readers.

I considered the more obvious gap the header points at: the run id is lost when the record is parcelled. I am leaving that alone. Adding an int to writeToParcel and the Parcel constructor changes the parcel layout. The package suggests these records may cross component or process boundaries, where both sides must agree on the exact field order. A reader that expects the extra int would also get 0, not -1, from a parcel written by an older writer. So parcelling keeps its current contents, and only the comments that mention -1 are reworded to name the sentinel.

equals and hashCode still ignore automaticTestRun, and I leave them so. Linking or unlinking a record must not change its identity in the sets and maps that key on peripheralId and type. toString already prints the field, so it needs nothing new.

Outside this class, nothing is forced to change. The peripheral test code keeps compiling and behaving the same. Later it can switch to assignAutomaticTestRun with the client's run id, which drops its ternary and its null risk, but that is a separate step. The DAO and both adapters use only the getter, the setter and the no-argument constructor, and all three behave as before.

A unit test should pin down several things. An AUTOMATIC record given 42 stores 42 and returns true. A record with a null mode given 42 stores -1 and returns false. An AUTOMATIC record given -1 reports no link. clearAutomaticTestRun returns a linked record to -1. The five-argument constructor gives the same results as assign for both modes. A parcel round trip still yields -1 regardless of the original value. Two records that differ only in run id are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Stores a peripheral's test record in the Room table GuestPeripheralData and carries it between
  * components as a Parcelable. The parcel holds the id, type, category, test result, kind and mode,
  * read back in the same order they are written. automaticTestRun is never parcelled, so a copy
- * rebuilt from a parcel always starts at -1. Equality and hashing use only peripheralId and type,
+ * rebuilt from a parcel always starts at NO_AUTOMATIC_TEST_RUN (-1). A record links itself to an
+ * automatic test run only when its mode is AUTOMATIC, through assignAutomaticTestRun or the
+ * constructor that takes a run id. Equality and hashing use only peripheralId and type,
  * so two records that differ only in result or mode match in sets and maps.
  */
 package com.peldeto.app.diagnostic.sdk.model;
@@ -36,17 +38,23 @@
         }
     };
     /**
-     * -1 is the default set by every constructor, and a parcelled copy resets to it because this
-     * field is not written.
+     * Value of automaticTestRun for a record that is not part of any automatic test run. It is
+     * also what the table stores for such records, so it must stay -1.
+     */
+    public static final int NO_AUTOMATIC_TEST_RUN = -1;
+
+    /**
+     * NO_AUTOMATIC_TEST_RUN is the default set by every constructor, and a parcelled copy resets
+     * to it because this field is not written.
      */
     private int automaticTestRun;
 
     public PeripheralData() {
-        automaticTestRun = -1;
+        automaticTestRun = NO_AUTOMATIC_TEST_RUN;
     }
 
     private PeripheralData(Parcel in) {
-        automaticTestRun = -1;
+        automaticTestRun = NO_AUTOMATIC_TEST_RUN;
 
         // Reads must follow writeToParcel's order exactly: id, type, category, test result, kind,
         // mode; changing one side alone misaligns every later field.
@@ -60,12 +68,22 @@
 
     @Ignore
     public PeripheralData(Type type, Category category, Kind kind, Mode mode) {
-        automaticTestRun = -1;
+        automaticTestRun = NO_AUTOMATIC_TEST_RUN;
 
         this.type = type;
         this.category = category;
         this.kind = kind;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a record and links it to runId when mode is AUTOMATIC; any other mode, null
+     * included, leaves it at NO_AUTOMATIC_TEST_RUN whatever runId is.
+     */
+    @Ignore
+    public PeripheralData(Type type, Category category, Kind kind, Mode mode, int runId) {
+        this(type, category, kind, mode);
+        assignAutomaticTestRun(runId);
     }
 
     @Override
@@ -109,6 +127,35 @@
         this.automaticTestRun = automaticTestRun;
     }
 
+    /**
+     * Links this record to runId if its mode is AUTOMATIC, otherwise resets it to
+     * NO_AUTOMATIC_TEST_RUN. A null mode counts as not automatic.
+     *
+     * @return true if the record is linked to an automatic test run afterwards
+     */
+    public boolean assignAutomaticTestRun(int runId) {
+        if (mode == Mode.AUTOMATIC) {
+            automaticTestRun = runId;
+        } else {
+            automaticTestRun = NO_AUTOMATIC_TEST_RUN;
+        }
+        return hasAutomaticTestRun();
+    }
+
+    /**
+     * @return true if automaticTestRun holds anything other than NO_AUTOMATIC_TEST_RUN
+     */
+    public boolean hasAutomaticTestRun() {
+        return automaticTestRun != NO_AUTOMATIC_TEST_RUN;
+    }
+
+    /**
+     * Unlinks this record from any automatic test run.
+     */
+    public void clearAutomaticTestRun() {
+        automaticTestRun = NO_AUTOMATIC_TEST_RUN;
+    }
+
     @Override
     public String toString() {
 
@@ -126,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // automaticTestRun is not written; the reader sets it back to -1.
+        // automaticTestRun is not written; the reader sets it back to NO_AUTOMATIC_TEST_RUN.
         dest.writeInt(peripheralId);
         dest.writeSerializable(type);
         dest.writeSerializable(category);
